Resource packs can only tell a baby axolotl bucket from an adult one: the `age` property is either 0 or 1. A bucket holding an axolotl that is almost grown looks exactly like one scooped up right after it was born. Pack authors want a third, continuous property called `growth` on the axolotl bucket. It should run from 0 for a newborn to just under 1 for a baby about to grow up, and be 1 for adults. The existing `variant` and `age` values must stay exactly as they are.

Today the mod registers two model predicates on `class_1802.field_28354`. The `age` predicate reads the bucket's custom data compound. It returns 0 only when an `Age` key exists and is negative, and 1 in every other case. Because the result is binary, a resource pack cannot show how far along a baby is, even though the stored negative `Age` carries exactly that information.

Both predicates fetch the compound with the same long condition. It calls `itemStack.method_57824(class_9334.field_49610)` twice, assigns `nbt` inside the `if`, and checks `method_57461()` for null. A third predicate would copy that line a third time. So I first pull the lookup into a small static helper that returns the compound or null. The two existing predicates then begin with `class_2487 nbt = getBucketNbt(itemStack);` and a plain `nbt != null` test. Their behaviour does not change. A missing component still keeps type 0 for `variant` and 1 for `age`, and the comment about the default type stays true. The helper takes the stack as `class_1799`, which needs one new import.

For the new property, I could change `age` itself to return a fraction. That would break every pack whose override tests `age` against 1 or 0, so `age` stays binary and the progress goes into a separate `growth` predicate. It is registered the same way as the others, through `class_2960.method_60656("growth")`.

Babies start at an age of -24000 and grow up when the value reaches 0. I keep that starting point in a named constant, `BABY_START_AGE`, instead of scattering a literal. The growth value for a negative age is `(age - BABY_START_AGE) / -BABY_START_AGE`, clamped below at 0. An absent `Age`, or one that is 0 or positive, yields 1, which matches `age` reporting 1 in those same cases. So `growth` is below 1 exactly when `age` is 0, and pack authors can combine the two without contradictions.

Edge cases to cover. An `Age` below -24000 is possible in hand-edited data and would give a negative ratio, so it is clamped to 0. At the top end, the largest negative value, -1, gives 23999/24000, which is still under 1. The only way to reach 1 is to be an adult, and I need no upper clamp. `method_10550` returns 0 for a key of the wrong type, so a malformed `Age` is treated as an adult here, just as the `age` predicate already treats it. The cast to float happens before the division, so integer division cannot truncate every baby to 0.

Worked examples. A bucket with `Age` -24000 gives `age` 0 today and still does; `growth` is 0. With `Age` -6000, `age` is 0 both before and after, while `growth` is 18000/24000 = 0.75. A bucket with no custom data gives `age` 1 and `growth` 1. A bucket whose `Variant` is "minecraft:blue" still gives the same `variant` value as before, since the variant path only changes how the compound is fetched.

A test should pin three things. First, the boundaries: -24000 gives 0, -1 gives just under 1, and 0, positive or missing `Age` gives 1. Second, the clamp for values below -24000. Third, that `variant` and `age` return identical results for a few compounds before and after the helper is introduced.

@@ -3,6 +3,7 @@
 import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
@@ -12,6 +13,16 @@
 
 public class AxolotlItemFixMain implements ClientModInitializer {
 
+    // Baby axolotls start at this age and grow up once it reaches 0
+    private static final int BABY_START_AGE = -24000;
+
+    private static class_2487 getBucketNbt(class_1799 itemStack) {
+        if (itemStack.method_57824(class_9334.field_49610) == null) {
+            return null;
+        }
+        return itemStack.method_57824(class_9334.field_49610).method_57461();
+    }
+
     @Override
     public void onInitializeClient() {
 
@@ -19,10 +30,10 @@
             // The returned value is type × 0.01 + 0.0001, so type 2 gives 0.0201 and type 0 still
             // gives a non-zero 0.0001.
             float axolotlType = 0;
-            class_2487 nbt;
+            class_2487 nbt = getBucketNbt(itemStack);
 
             // If the component or its compound is missing, the default type 0 is kept.
-            if (itemStack.method_57824(class_9334.field_49610) != null && (nbt = itemStack.method_57824(class_9334.field_49610).method_57461()) != null) {
+            if (nbt != null) {
                 if (nbt.method_10545("Variant")) {
                     String name = nbt.method_10558("Variant");
                     if(name.equals("")) {   // Variant stored as a number rather than a name
@@ -47,9 +58,9 @@
 
         class_5272.method_27879(class_1802.field_28354, class_2960.method_60656("age"), ((itemStack, clientWorld, livingEntity, i) -> {
             float age = 1;
-            class_2487 nbt;
+            class_2487 nbt = getBucketNbt(itemStack);
 
-            if (itemStack.method_57824(class_9334.field_49610) != null && (nbt = itemStack.method_57824(class_9334.field_49610).method_57461()) != null) {
+            if (nbt != null) {
                 // An absent or non-negative Age keeps 1, so only a negative Age returns 0.
                 if (nbt.method_10545("Age") && nbt.method_10550("Age") < 0) {
                     // Make the mesh infant
@@ -59,5 +70,21 @@
 
             return age;
         }));
+
+        class_5272.method_27879(class_1802.field_28354, class_2960.method_60656("growth"), ((itemStack, clientWorld, livingEntity, i) -> {
+            // Adults and buckets without an Age report 1; babies report their progress from BABY_START_AGE towards 0.
+            float growth = 1;
+            class_2487 nbt = getBucketNbt(itemStack);
+
+            if (nbt != null && nbt.method_10545("Age")) {
+                int age = nbt.method_10550("Age");
+                if (age < 0) {
+                    // Clamp ages older than a newborn's to 0
+                    growth = Math.max(0f, (float) (age - BABY_START_AGE) / -BABY_START_AGE);
+                }
+            }
+
+            return growth;
+        }));
     }
 }
